The blood sugar trend popup crashes the chart when the highlighted point no longer has a matching averaged entry. This happens when the fragment's list was reloaded or shortened after the point was highlighted, or when the marker was built with a chart type other than 0 to 3. In those cases the popup should show blank content and the chart should keep running.

refreshContent chooses one of the fragment's four lists by mType and then calls listTemp.get((int) e.getX()) with no checks. The comment above that call already says the list is read at draw time, so it has to still hold the point. Nothing enforces that. If the fragment rebuilds its mlistShow_* data with fewer points while a highlight is still active, the next redraw asks for a position past the end and throws IndexOutOfBoundsException inside the chart's draw pass. The mType chain has no final else, so a type outside 0 to 3 leaves listTemp null, and the same line throws a NullPointerException. The constructor takes nType from the fragment unchecked, so that value is not guaranteed either. A negative x would also fail, because the cast keeps the sign.

The chart calls the marker, not the fragment, so the marker is the place that has to cope. I considered clamping the index to the last entry. That would show the date and average of a different point than the one the user touched, which is worse than showing nothing for a medical reading. I also considered dropping the marker entirely, but whether it is drawn is decided by the chart, and refreshContent has no clean way to cancel it. So the marker blanks itself: the date and concentration texts are cleared, the count text is cleared and hidden, and super.refreshContent still runs so the base class updates as it does today. A small private helper does the clearing, so the early return stays short.

The valid path does not change. When the index is inside the list, the same entity is read, the same texts are built and the showAvg visibility rule applies as before. The only difference is that the index is computed once and reused. The old comment becomes false because the list no longer has to hold the point, so I reword it to describe the fallback. Clearing tvCount's text as well as hiding it does not matter for later redraws. The marker view is reused between highlights, and a later valid point sets the visibility back from showAvg anyway.

Two examples. With the AC list holding five points and x = 4.0, both versions show the fifth point's date, its count and its concentration divided by 100. If that list has since been reloaded to three points, the present code throws out of the draw call and takes the chart down. The new code finds 4 >= 3 and draws an empty popup. A marker constructed with type 5 currently throws a NullPointerException on the first highlight; afterwards it blanks the popup.

A test should cover four cases: a valid index giving the expected date and the "mmol/L" text, an index equal to the list size, a negative x, and an unknown type. Each of the last three should leave all three text views empty and the count view GONE without throwing.

@@ -69,9 +69,16 @@
         if (3 == mType){
             listTemp = mBloodSugarTrendFragment.getBloodSugarEventEntityList_RA();
         }
-        // Casting x to int recovers the list position; the list is read at draw time, so it must
-        // still hold the point.
-        BloodSugarEventEntity entity = listTemp.get((int) e.getX());
+        // Casting x to int recovers the list position. The list is read at draw time, so it may
+        // have been reloaded or shortened since the point was highlighted, and an unknown chart
+        // type leaves it null; in those cases the marker is blanked instead of failing.
+        int index = (int) e.getX();
+        if (listTemp == null || index < 0 || index >= listTemp.size()) {
+            showEmptyContent();
+            super.refreshContent(e, highlight);
+            return;
+        }
+        BloodSugarEventEntity entity = listTemp.get(index);
         tvDate.setText(entity.getSurveytime());
         tvCount.setText("(" + getResources().getString(R.string.has) + entity.getRecordCount() + getResources().getString(R.string.recordcount) + ")");
         // The stored concentration is the integer average at a hundred times the displayed value,
@@ -88,6 +95,17 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Clears the marker when no averaged point matches the highlighted entry, so the popup does
+     * not keep showing the texts of a previously highlighted point.
+     */
+    private void showEmptyContent() {
+        tvDate.setText("");
+        tvCount.setText("");
+        tvCount.setVisibility(GONE);
+        tvConcentration.setText("");
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker left by half its width and up by its full height, so it sits centred
